Sending the same navigation event twice, for example through a double tap on a menu entry, a search suggestion or a related-product link, stacks two identical screens. The user then needs two back presses to leave what looks like one page. Selecting the page that is already showing from the drawer also rebuilds it from scratch. Pushed and top-level pages should not be created again when the visible screen is already that page with the same arguments. Drawers and modals should still close as they do today, and a page with different arguments should still open normally.

Today every navigation case builds a fresh fragment through newFragment and hands it straight to the activity. presentFragment pushes it on the stack and presentTopLevelFragment shows it as a top-level screen. Nothing looks at what is already on screen. Two SEARCH_RESULTS events carrying the same query bundle produce two SearchResultsFragment instances, one on top of the other. A second HOME event while Home is showing builds a new HomeFragment and shows it in place of an identical one.

The controller's own Activity interface already offers getVisibleFragment(), yet the controller never calls it. That is the missing piece. The activity can tell the controller what is showing, and the controller knows both the class and the arguments it is about to create. So the controller can decide, before any reflective construction, whether the event would only reproduce the current screen.

I treat a screen as the same only when two things hold. The visible fragment's class must be exactly the target class, compared with getClass() == type rather than instanceof, so a subclass never counts as its parent page. Its arguments must also equal the event's arguments. Class alone is not enough. ProductDetailFragment over ProductDetailFragment is a normal flow when one product links to another. BrowseFragment appears both as a pushed designer browse and as a top-level category or personal browse. Comparing arguments keeps all of these working, because their bundles differ.

Bundle has no value equality, so I need a comparison of my own. Two bundles match when their key sets are equal and every value matches. A null bundle counts as empty, which covers fragments created with null arguments and events that carry none. Values go through Arrays.deepEquals on single-element wrappers. That handles nulls, boxed primitives, strings and primitive or object arrays by content. Nested bundles are compared recursively, since deepEquals would otherwise fall back to identity for them. Parcelables that do not override equals only match when they are the same instance. In that case the page is pushed exactly as today, so I accept that conservative result.

The check lives in two small helpers: one wraps presentFragment and one wraps presentTopLevelFragment. Each skips both the reflective creation and the presentation when the screen is already visible. Every pushed or top-level case in the switch then calls the matching helper instead of building the fragment itself. I considered putting the check inside MainActivity.presentFragment instead. At that point the fragment already exists, and the activity is the wrong place to reason about page identity. The controller is what maps pages to fragment classes.

I also considered debouncing events by time. That would only hide a double tap, not a deliberate re-selection of the current drawer entry. It would also drop legitimate quick navigation to a different page. Comparing with the visible screen addresses the actual condition.

The modal pages CHECKOUT, LOGIN and PAGES stay as they are. They go through presentModalFragment with a DialogFragment, and getVisibleFragment probably reports the content fragment rather than a dialog. A check against it would say nothing useful there. BACK and BROWSER do not create fragments and are untouched. The default branch still throws for unknown pages.

The side effects of each case must survive a skip. SEARCH still closes the navigation drawer. PRODUCT_DETAIL, LOOKBOOKS, SETTINGS, WISHLIST and DESIGNERS still close both drawers. HOME and HEARTS still close the cart drawer, and HOME still closes any modal. PRODUCT_BROWSE still closes the modal before deciding. Those calls sit outside the helpers, so a user who picks the current page from the drawer sees the drawer close and nothing else happen. That is the expected feel.

HEARTS with a user token still writes personal=true into event.args before anything else. The comparison therefore runs against the modified bundle, which is what the visible personal BrowseFragment was built with on a previous event. A repeated HEARTS matches. A category BrowseFragment without that key does not, so switching from a category to hearts still shows hearts. PRODUCT_BROWSE still dereferences event.args for category_id first, so its requirement that args be non-null is unchanged. The designer branch goes through the pushing helper and the other branch through the top-level one.

Here is an example. Suppose the user is on a SearchResultsFragment whose arguments hold one string, and another SEARCH_RESULTS event arrives with an equal bundle. Today a second SearchResultsFragment is pushed and the stack is one deeper. After the change, getVisibleFragment returns the existing instance, the class is identical and the key sets and the string are equal, so nothing is presented. Now suppose a PRODUCT_DETAIL event arrives whose bundle holds a different string under the same key. The classes differ, so a new ProductDetailFragment is pushed and both drawers close, exactly as today.

One limitation depends on how MainActivity answers getVisibleFragment. If presentFragment commits its transaction asynchronously, two events posted within the same main-thread turn may still both see the old screen. Both would then be pushed. That still has to be checked in the activity. It does not make the new check wrong, only incomplete for that narrow window. Another limitation is that the comparison reads the visible fragment's current arguments. A fragment that rewrites its own bundle after creation would stop matching, which again falls back to today's behaviour.

Several comments need to follow. The header describing how navigation events are handled, the PRODUCT_BROWSE, HOME, HEARTS and modal comments, and the note on the Activity interface all describe unconditional creation or ignore getVisibleFragment. Each gets a sentence saying when a page is not recreated or, for modals, that no such check applies. The new code uses Arrays, Collections and Set, so those java.util imports come in.

A test can use a fake Activity that records calls and returns a chosen visible fragment. It should pin these behaviours. A SEARCH_RESULTS event with a bundle equal to the visible fragment's arguments makes no presentFragment call. The same event with a differing value makes one. A HOME event while a HomeFragment with null arguments is visible and the event carries an empty bundle creates nothing but still closes the cart drawer and calls closeModalFragment. A visible subclass of BrowseFragment does not suppress a BrowseFragment. Bundles holding equal int arrays or equal nested bundles compare as the same. A Parcelable value without equals compares as different unless it is the same instance.

@@ -3,7 +3,9 @@
  * through the nested Activity interface. After subscribe() registers it, login events close the
  * auth screen. Navigation events pick a fragment class by page, create it reflectively with the
  * event's arguments, and hand it to the activity as a pushed, top-level or modal fragment, usually
- * also closing one or both drawers. unsubscribe() removes the registration.
+ * also closing one or both drawers. A pushed or top-level page whose class and arguments match the
+ * fragment already visible is not created again, so repeated events do not stack copies of the
+ * same screen. unsubscribe() removes the registration.
  */
 package com.mivovo.mivovo;
 
@@ -35,6 +37,10 @@
 import com.mivovo.mivovo.settings.language.LanguageOptionsFragment;
 import com.mivovo.mivovo.wishlist.WishListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * This class maintains the event bus messaging for the MainActivity.
  */
@@ -67,6 +73,70 @@
         {
             throw new IllegalArgumentException(type.getName() + " does not have a default constructor", ex);
         }
+    }
+
+    /**
+     * Pushes a fresh fragment of the given class unless the visible fragment already shows the
+     * same class with equal arguments.
+     */
+    private <T extends Fragment> void pushFragment(Class<T> type, Bundle args)
+    {
+        if (!isAlreadyVisible(type, args))
+            _activity.presentFragment(newFragment(type, args));
+    }
+
+    /**
+     * Same check as pushFragment, but for pages that are shown as a top-level screen.
+     */
+    private <T extends Fragment> void pushTopLevelFragment(Class<T> type, Bundle args)
+    {
+        if (!isAlreadyVisible(type, args))
+            _activity.presentTopLevelFragment(newFragment(type, args));
+    }
+
+    /**
+     * True when the activity's visible fragment is exactly of the given class (not a subclass)
+     * and was created with equal arguments.
+     */
+    private boolean isAlreadyVisible(Class<? extends Fragment> type, Bundle args)
+    {
+        Fragment visible = _activity.getVisibleFragment();
+        return visible != null
+                && visible.getClass() == type
+                && sameArguments(visible.getArguments(), args);
+    }
+
+    /**
+     * Compares two argument bundles key by key; a null bundle counts as an empty one. Values that
+     * do not define equals (most Parcelables) only match when they are the same instance, so such
+     * pages are still shown again as before.
+     */
+    private static boolean sameArguments(Bundle a, Bundle b)
+    {
+        if (a == b)
+            return true;
+
+        Set<String> aKeys = a != null ? a.keySet() : Collections.<String>emptySet();
+        Set<String> bKeys = b != null ? b.keySet() : Collections.<String>emptySet();
+        if (!aKeys.equals(bKeys))
+            return false;
+
+        for (String key : aKeys)
+        {
+            if (!sameValue(a.get(key), b.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nested bundles are compared recursively; arrays, including primitive ones, by content.
+     */
+    private static boolean sameValue(Object x, Object y)
+    {
+        if (x instanceof Bundle && y instanceof Bundle)
+            return sameArguments((Bundle) x, (Bundle) y);
+        return Arrays.deepEquals(new Object[] { x }, new Object[] { y });
     }
 
     public void onEvent(LoginEvent event) {
@@ -93,90 +163,96 @@
                 break;
 
             case SEARCH:
-                _activity.presentFragment(newFragment(SearchFragment.class, event.args));
+                pushFragment(SearchFragment.class, event.args);
                 _activity.closeNavigationDrawer();
                 break;
 
             case SEARCH_RESULTS:
-                _activity.presentFragment(newFragment(SearchResultsFragment.class, event.args));
+                pushFragment(SearchResultsFragment.class, event.args);
                 break;
 
             case PRODUCT_BROWSE:
                 // Any modal is closed first, and event.args must be non-null here. A "designer"
                 // category_id pushes the browse screen onto the stack; any other value, including
-                // a missing one, replaces it as a top-level screen.
+                // a missing one, replaces it as a top-level screen. Neither happens when an equal
+                // browse screen is already visible.
                 _activity.closeModalFragment();
                 if("designer".equals(event.args.getString("category_id")))
-                    _activity.presentFragment(newFragment(BrowseFragment.class, event.args));
+                    pushFragment(BrowseFragment.class, event.args);
                 else
-                    _activity.presentTopLevelFragment(newFragment(BrowseFragment.class, event.args));
+                    pushTopLevelFragment(BrowseFragment.class, event.args);
                 break;
 
             case PRODUCT_DETAIL:
-                _activity.presentFragment(newFragment(ProductDetailFragment.class, event.args));
+                // A product with equal arguments is not pushed twice; a different product still
+                // stacks on top of the current detail screen.
+                pushFragment(ProductDetailFragment.class, event.args);
                 closeDrawers();
                 break;
 
             case HOME:
                 // Closes the cart drawer and any modal but, unlike the other top-level pages
-                // except HEARTS, not the navigation drawer.
-                _activity.presentTopLevelFragment(newFragment(HomeFragment.class, event.args));
+                // except HEARTS, not the navigation drawer. When an equal Home screen is already
+                // visible it is not recreated, but the drawer and modal are still closed.
+                pushTopLevelFragment(HomeFragment.class, event.args);
                 _activity.closeCartDrawer();
                 _activity.closeModalFragment();
                 break;
 
             case LOOKBOOKS:
-                _activity.presentTopLevelFragment(newFragment(LookbooksFragment.class, event.args));
+                pushTopLevelFragment(LookbooksFragment.class, event.args);
                 closeDrawers();
                 break;
 
             case SETTINGS:
-                _activity.presentTopLevelFragment(newFragment(SettingsFragment.class, event.args));
+                pushTopLevelFragment(SettingsFragment.class, event.args);
                 closeDrawers();
                 break;
 
             case SETTINGS_WEBVIEW:
-                _activity.presentFragment(newFragment(SettingsWebViewFragment.class, event.args));
+                pushFragment(SettingsWebViewFragment.class, event.args);
                 break;
 
             case BETA_OPTIONS:
-                _activity.presentFragment(newFragment(BetaOptionsFragment.class, event.args));
+                pushFragment(BetaOptionsFragment.class, event.args);
                 break;
 
             case LANGUAGE_OPTIONS:
-                _activity.presentFragment(newFragment(LanguageOptionsFragment.class, event.args));
+                pushFragment(LanguageOptionsFragment.class, event.args);
                 break;
 
             case CURRENCY_OPTIONS:
-                _activity.presentFragment(newFragment(CurrencyOptionsFragment.class, event.args));
+                pushFragment(CurrencyOptionsFragment.class, event.args);
                 break;
 
             case WISHLIST:
-                _activity.presentTopLevelFragment(newFragment(WishListFragment.class, event.args));
+                pushTopLevelFragment(WishListFragment.class, event.args);
                 closeDrawers();
                 break;
 
             case HEARTS:
                 // With a user token, the args are changed in place to add personal=true and a
                 // top-level BrowseFragment is shown; without one, MyHeartsFragment is pushed
-                // instead. Either way only the cart drawer is closed.
+                // instead. Either way only the cart drawer is closed. Neither screen is recreated
+                // when it is already visible with the same (possibly modified) arguments.
                 if (_ctx.getEnvironmentSettings().hasUserToken()) {
                     event.args.putBoolean("personal", true);
-                    _activity.presentTopLevelFragment(newFragment(BrowseFragment.class, event.args));
+                    pushTopLevelFragment(BrowseFragment.class, event.args);
                 } else {
-                    _activity.presentFragment(newFragment(MyHeartsFragment.class, event.args));
+                    pushFragment(MyHeartsFragment.class, event.args);
                 }
                 _activity.closeCartDrawer();
                 break;
 
             case DESIGNERS:
-                _activity.presentTopLevelFragment(newFragment(DesignersFragment.class, event.args));
+                pushTopLevelFragment(DesignersFragment.class, event.args);
                 closeDrawers();
                 break;
 
             case CHECKOUT:
                 // Checkout, login and pages go through presentModalFragment, which takes a
-                // DialogFragment, so those fragment classes must be dialog fragments.
+                // DialogFragment, so those fragment classes must be dialog fragments. Modals are
+                // not compared with the visible fragment and are always presented.
                 _activity.presentModalFragment(newFragment(CheckoutFragment.class, event.args));
                 break;
 
@@ -185,7 +261,7 @@
                 break;
 
             case CART:
-                _activity.presentFragment(newFragment(CartFragment.class, event.args));
+                pushFragment(CartFragment.class, event.args);
                 break;
 
             case PAGES:
@@ -193,7 +269,7 @@
                 break;
 
             case REVIEWS:
-                _activity.presentFragment(newFragment(ReviewsFragment.class, event.args));
+                pushFragment(ReviewsFragment.class, event.args);
                 break;
             case BROWSER:
                 // Opens www_path with ACTION_VIEW, started from the context's current activity
@@ -230,7 +306,9 @@
     /**
      * The hosting screen as seen by this controller. presentFragment, presentTopLevelFragment and
      * presentModalFragment are the three ways a page is shown, and the boolean from
-     * closeModalFragment drives the back fallback above.
+     * closeModalFragment drives the back fallback above. getVisibleFragment is consulted before
+     * pushed and top-level pages so that a screen with the same class and arguments is not shown
+     * twice.
      */
     public interface Activity
     {
